When the changelog window test fails, it says almost nothing about why. If the window never shows, the test dies with a bare NullPointerException. If the expected button is missing, it dies with another NullPointerException. If display hangs after the click, it ends with an empty TimeoutException. The assertions on return values and on the error dialog carry no message either, so a failure report does not say which button or step went wrong.

Each of these failures should instead give a readable message: what was expected, which button was pressed, and which frames, buttons or contents were actually there. No check may be dropped or loosened.

The test drives ChangelogWindow.display on a single-thread executor and then works the Swing side from the test thread. In answer() it polls Frame.getFrames() up to 100 times, sleeping 100 ms each time, until it finds a visible ChangelogWindow. It then asserts that the contents contain "Changes", looks up a button by its exact text, clicks it on the event thread, and reads the Future with a 10 s timeout. The malformed-path test follows the same outline, with an error dialog answered through Services.answer first. The happy path is fine. What is weak is what the test reports when something goes wrong.

Take the polling loop first. If no visible changelog window turns up within roughly ten seconds of sleeps, w stays null, and the next line dereferences w.pf. The report is then a NullPointerException inside the test itself. It reads like a bug in the test, not "the window never appeared", and it says nothing about which frames did exist. A hidden ChangelogWindow, or some other frame left open by an earlier test, looks exactly the same as no frame at all.

The contents assertion has a message, "the changelog page is shown", but it does not show what was shown instead. When the page fails to load, the contents probably hold an error text or are empty, and that is the one detail that tells you which case you are in. I keep the same condition, text.contains("Changes"), and append the actual text to the message, so the check is exactly as strict as before.

find returns null when no button matches. answer() then passes b::doClick to invokeAndWait, and the method reference on a null receiver throws a NullPointerException right there. The malformed test does the same after its waitFor. A button renamed from "No" to something else would fail with nothing that names the labels that exist. A small helper that collects every button text under a container, depth first like find, lets an assertNotNull report something like no button "Yes" among [Ja, Nein]. Using assertNotNull keeps the failure an assertion and gives it a message, and the check is no weaker.

The Future is the most opaque part. If the click does not make display return, ret.get(10, TimeUnit.SECONDS) throws a TimeoutException with no message. The run then stops without saying which button was pressed, or whether the window was still on screen. I move the get into one helper that both tests use. It catches only TimeoutException and rethrows it as an AssertionError that names the pressed button and lists the current frames, with the original exception as cause. An ExecutionException from display itself passes through untouched, because its cause already carries the real stack trace, and wrapping it would only bury that. The 10 s limit stays the same, so the class comment about the timeout remains true.

For the frame listing I describe each frame by its simple class name, its title and whether it is visible. Visibility matters here because asked() and the polling loop both filter on isVisible(). A report such as [ChangelogWindow["...", hidden]] says at once that the window was built but never shown, which is a different bug from the window never being built.

The return-value assertions need labels too. In yesGivesZeroAndNoGivesOne, a plain assertEquals(0, answer("Yes")) failing as "expected:<0> but was:<1>" does not say which of the two calls failed unless you read line numbers. Adding "display after pressing Yes" and "display after pressing No" as messages fixes that. In the malformed test, the comparison of the error dialog text gets a message that names it as the dialog for the malformed path. The final comparison then goes through the new timeout helper with the label "No".

The malformed test has one more gap. After Services.waitFor confirms that asked() is non-null and has a "No" button, it calls asked() a second time to do the click. If the window vanished in between, that second call returns null and throws a NullPointerException. I take asked() once into a local, assert it is non-null with a message that lists the frames, and click through that reference. The condition that must hold is the same as before, and a failure now explains itself. The waitFor call stays exactly as it is, since it lives in Services and I do not want to change its contract.

Here are two examples. Suppose display never builds a window. Today answer("Yes") fails with java.lang.NullPointerException at the w.pf line. With the change it fails with an AssertionError reading "no visible changelog window within 10 s; frames: []", or with whatever stray frames exist. Suppose instead that pressing No leaves display blocked. Today the result is java.util.concurrent.TimeoutException with a null message. With the change it reads "display did not return within 10 s after pressing No; frames: [ChangelogWindow[..., visible]]", with the TimeoutException as its cause.

These messages only add information. Every existing condition, the expected values 0 and 1, the 10 s limit and the 100-step polling all stay the same. The only new imports are assertNotNull, ArrayList, List and TimeoutException, all from JUnit or the standard library the file already uses. The helpers are private and static, next to find, so nothing outside the class sees a changed name.

@@ -8,15 +8,19 @@
 package sv.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -28,8 +32,8 @@
     @Test
     public void yesGivesZeroAndNoGivesOne() throws Exception {
         // Yes makes display return 0 and No makes it return 1.
-        assertEquals(0, answer("Yes"));
-        assertEquals(1, answer("No"));
+        assertEquals("display after pressing Yes", 0, answer("Yes"));
+        assertEquals("display after pressing No", 1, answer("No"));
     }
 
     @Test
@@ -41,12 +45,14 @@
         try {
             ExecutorService ex = Executors.newSingleThreadExecutor();
             Future<Integer> ret = ex.submit(ChangelogWindow::display);
-            assertEquals("trouble reading contents", Services.answer("OK"));
+            assertEquals("the error dialog for the malformed path", "trouble reading contents", Services.answer("OK"));
             // The error dialog comes first. The No button is searched for only after the window is
             // visible.
             Services.waitFor("the buttons", () -> asked() != null && find(asked().getContentPane(), "No") != null);
-            SwingUtilities.invokeAndWait(find(asked().getContentPane(), "No")::doClick);
-            assertEquals(1, (int) ret.get(10, TimeUnit.SECONDS));
+            ChangelogWindow w = asked();
+            assertNotNull("the changelog window closed before No was pressed; frames: " + frames(), w);
+            SwingUtilities.invokeAndWait(find(w.getContentPane(), "No")::doClick);
+            assertEquals("display after pressing No", 1, result(ret, "No"));
             ex.shutdown();
         } finally {
             Launcher.downloadPath = path;
@@ -71,10 +77,13 @@
             for (Frame f : Frame.getFrames())
                 if (f instanceof ChangelogWindow && f.isVisible()) w = (ChangelogWindow) f;
         }
-        assertTrue("the changelog page is shown", w.pf.contents.getText().contains("Changes"));
+        assertNotNull("no visible changelog window within 10 s; frames: " + frames(), w);
+        String text = w.pf.contents.getText();
+        assertTrue("the changelog page is shown, but the contents were: " + text, text.contains("Changes"));
         AbstractButton b = find(w.getContentPane(), button);
+        assertNotNull("no button \"" + button + "\" among " + buttons(w.getContentPane()), b);
         SwingUtilities.invokeAndWait(b::doClick);
-        int r = ret.get(10, TimeUnit.SECONDS);
+        int r = result(ret, button);
         ex.shutdown();
         return r;
     }
@@ -92,4 +101,36 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to 10 s for display to return. On a timeout the failure names the button that was
+     * pressed and lists the frames still on screen, since a hung display otherwise leaves only a
+     * bare TimeoutException.
+     */
+    private static int result(Future<Integer> ret, String pressed) throws Exception {
+        try {
+            return ret.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("display did not return within 10 s after pressing " + pressed
+                    + "; frames: " + frames(), e);
+        }
+    }
+
+    /** Names each frame with its class, title and visibility, for failure messages. */
+    private static String frames() {
+        List<String> out = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            out.add(f.getClass().getSimpleName() + "[\"" + f.getTitle() + "\", " + (f.isVisible() ? "visible" : "hidden") + "]");
+        return out.toString();
+    }
+
+    /** Texts of every button under c, depth first, for failure messages. */
+    private static List<String> buttons(Container c) {
+        List<String> out = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) out.add(((AbstractButton) k).getText());
+            if (k instanceof Container) out.addAll(buttons((Container) k));
+        }
+        return out;
+    }
 }
